ForwardingAdListener repeats the same locked "read the delegate, check for null, call it" block in every callback. onAdFailedToLoad and onAdOpened also each carry a full copy of the code that fetches the remote ad and hands it to the load callback. Only one of those copies has the comments that explain the exception handling and the ordering.

I want the forwarding logic and the remote-ad handoff each written once, with every callback reduced to what is specific to it. Behaviour must stay exactly the same: the same ordering, the same locking, the same exceptions and the same log text.

Today the listener has six overrides, and each has the same shape. It enters synchronized on lock, copies this.delegate into a local, checks it for null and, if it is set, calls the matching method on it. The only difference between them is the method name, plus the error argument in the failure case. Two of the overrides, onAdFailedToLoad and onAdOpened, also begin with the same preamble. It reads holder.loadCallback and holder.remoteHandle, calls getRemoteAd inside a try that catches only RemoteException and logs "#007 Could not call remote method.", and then calls loadCallback.setRemoteAd with whatever it got, null included.

The awkward part is this hand-copied idiom. The important guarantees are spelled out once, in onAdFailedToLoad's comments: the delegate runs under the lock, other exceptions propagate and skip both steps, and setRemoteAd happens before the delegate and outside the lock. onAdOpened repeats the code without most of that explanation and points back with "Same ordering as onAdFailedToLoad". Anyone who wants to change how the delegate is guarded, or how the remote ad is fetched, has to make the same change in six or two places and hope they stay in step. A seventh event added later would most likely be another copy and paste.

I want two private helpers. The first is forward, which takes a small callable describing what to do with the delegate. It performs the synchronized read and null check once and runs the call while still holding lock. The second, handRemoteAdToLoadCallback, contains the fetch-and-handoff preamble exactly as onAdFailedToLoad has it now, with its comments. After that, each override becomes one or two lines. onAdClicked, onAdClosed, onAdImpression and onAdLoaded each pass a method reference to forward. onAdFailedToLoad and onAdOpened call the handoff helper and then forward.

For the callable I am adding a private nested interface with a single method that takes an AdListener. I could use a standard functional interface from java.util.function instead, but on Android that package depends on the platform level or on library desugaring. A private interface relies only on the language feature, not on a runtime class. Lambdas and method references do need Java 8 source level. The Android toolchain desugars them, but I still have to check that the module's compile options allow them. If it does not, the nested interface can be implemented with anonymous classes at a cost in brevity, so it stays the right shape either way.

I considered a simpler alternative: a helper that returns the current delegate under the lock, with each callback calling that delegate after the lock is released. That would be less code, but it changes the concurrency semantics. Today the delegate is invoked while lock is held, and the comment on onAdFailedToLoad states this deliberately, including the point that same-thread reentry is fine. Whoever sets delegate probably also synchronizes on lock, so a delegate swap cannot interleave with a dispatch in progress. Moving the call outside the lock would allow a listener that has just been replaced to still receive an event. That is exactly the kind of difference this cleanup must not introduce, so forward keeps the call inside the synchronized block.

I also thought about an enum of events with a dispatch switch. It handles the failure case badly because that case carries a LoadAdError, and it would turn the error into a field or a parameter that every other event has to ignore. A lambda that captures error is the natural fit. error is a parameter that is never reassigned, so it is effectively final and can be captured.

Ordering is the main point to preserve in the two compound callbacks. In onAdFailedToLoad today, the load callback is read first, then the remote handle. getRemoteAd may run, then setRemoteAd runs outside the lock, and only after that is the lock taken for the delegate. The new body calls handRemoteAdToLoadCallback and then forward, in that order, so the sequence is identical. The helper reads loadCallback before calling getRemoteAd, as the current code does, so a null loadCallback is still dereferenced only at setRemoteAd, after any remote call.

Exceptions behave the same way. Inside the helper only RemoteException is caught and logged with the same message through yu.i. Any other exception from getRemoteAd leaves the helper, and because the helper is the first statement in the callback, forward is never reached. That matches the existing comment that such an exception "skips both the load callback and the delegate". A NullPointerException from a missing loadCallback also escapes before the delegate is told, as it does now. Exceptions thrown by the delegate propagate out of forward, and the synchronized block releases the monitor on the way out, exactly as the inline blocks do.

Here is one case. The holder has a remote handle whose getRemoteAd throws RemoteException, the delegate is set, and onAdOpened fires. Today the message "#007 Could not call remote method." is logged, setRemoteAd(null) is called, the lock is taken and delegate.onAdOpened() runs. In the new version the helper logs the same message and calls setRemoteAd(null), then forward takes the lock, sees the non-null delegate and calls dispatch, which invokes onAdOpened on it. The effects are the same and happen in the same order.

Here is a second case. The delegate is null, there is no remote handle, and onAdFailedToLoad fires with some error. Today remoteAd stays null, setRemoteAd(null) is called, the lock is taken, the null check fails and nothing else happens. In the new version the helper skips the fetch because remoteHandle is null and calls setRemoteAd(null). forward then takes the lock, finds delegate null and returns without calling the lambda, so the error is dropped as before. For the four plain events with a null delegate, forward simply takes and releases the lock, the same as the current empty synchronized blocks.

The comments need to move with the code. The lock-holding explanation now sits on forward's javadoc, where it applies to every event and not just the failure path. The comments about dereferencing loadCallback and about which exceptions are caught live in the handoff helper. The "Same ordering as onAdFailedToLoad" remark becomes a short note at the two call sites saying that the load callback gets the remote ad before the delegate is told and outside the lock. The per-event "Notify about ..." comments become redundant because the method reference names the event. The field comment on delegate, which says every callback reads it only while holding lock, remains true because forward is now the only reader.

Nothing public changes. The class stays final, the fields keep their names and visibility, and the overrides keep their signatures and final modifiers. The new interface and helpers are private, so callers and subclasses see nothing different, and there are no subclasses because the class is final.

A test should pin down what the refactoring could plausibly break. For each of the six events, a recording delegate should receive exactly that one call, and the failure event should pass through the same LoadAdError instance. With a null delegate, no event should throw. For failure and open, a fake load callback should record setRemoteAd before the delegate records its event. It should receive null both when there is no handle and when getRemoteAd throws RemoteException. A handle that throws an unchecked exception should leave both the load callback and the delegate untouched. Finally, a delegate that checks Thread.holdsLock on the listener's lock should see true while it is called.

@@ -34,27 +34,35 @@
     }
     
     /**
-     * If a delegated AdListener is set, the dispatch is forwarded.
+     * One forwarded event, applied to the delegate while lock is held.
      */
-    @Override
-    public final void onAdClicked() {
+    private interface DelegateCall {
+        void dispatch(AdListener delegate);
+    }
+    
+    /**
+     * If a delegated AdListener is set, the call is applied to it.
+     * <p>
+     * The delegate runs while lock is held, so a slow delegate delays other events and any
+     * thread waiting on lock; reentry from the same thread is fine because Java monitors are
+     * reentrant.
+     * <p>
+     * @param call The event to apply to the delegate.
+     */
+    private void forward(DelegateCall call) {
         synchronized (this.lock) {
             AdListener delegate = this.delegate;
             if (delegate != null) {
-                delegate.onAdClicked();
+                call.dispatch(delegate);
             }
         }
     }
     
     /**
-     * If a delegated AdListener is set, the dispatch is forwarded.
-     * <p>
-     * Before that, the remote ad is passed to the load callback, if available.
-     * <p>
-     * @param error The error that occurred during ad loading.
+     * Passes the remote ad of the holder to its load callback, or null if there is no remote
+     * handle or the remote call fails.
      */
-    @Override
-    public final void onAdFailedToLoad(LoadAdError error) {
+    private void handRemoteAdToLoadCallback() {
         AdHolder holder = this.holder;
         // loadCallback is dereferenced unconditionally, so the holder must have one before any
         // failure or open event arrives.
@@ -73,20 +81,30 @@
             }
         }
         // Called even when remoteAd is null, either because there is no handle or because the
-        // remote call threw. It runs before the delegate is told, and outside the lock.
+        // remote call threw.
         loadCallback.setRemoteAd(remoteAd);
-        
-        // The delegate runs while lock is held, so a slow delegate delays other events and any
-        // thread waiting on lock; reentry from the same thread is fine because Java monitors are
-        // reentrant.
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                
-                // Notify about ad load failure.
-                delegate.onAdFailedToLoad(error);
-            }
-        }
+    }
+    
+    /**
+     * If a delegated AdListener is set, the dispatch is forwarded.
+     */
+    @Override
+    public final void onAdClicked() {
+        forward(AdListener::onAdClicked);
+    }
+    
+    /**
+     * If a delegated AdListener is set, the dispatch is forwarded.
+     * <p>
+     * Before that, the remote ad is passed to the load callback, if available.
+     * <p>
+     * @param error The error that occurred during ad loading.
+     */
+    @Override
+    public final void onAdFailedToLoad(LoadAdError error) {
+        // The load callback gets the remote ad before the delegate is told, and outside the lock.
+        handRemoteAdToLoadCallback();
+        forward(listener -> listener.onAdFailedToLoad(error));
     }
     
     /**
@@ -94,14 +112,7 @@
      */
     @Override
     public final void onAdClosed() {
-        synchronized (this.lock) {
-            
-            // Notify about closing of ad.
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClosed();
-            }
-        }
+        forward(AdListener::onAdClosed);
     }
     
     /**
@@ -111,31 +122,10 @@
      */
     @Override
     public final void onAdOpened() {
-        AdHolder holder = this.holder;
-        AdLoadCallback loadCallback = holder.loadCallback;
-        AdRemoteHandle remoteHandle = holder.remoteHandle;
-        RemoteAd remoteAd = null;
-        
-        // Fetch the remote ad, if a remote handle is available.
-        if (remoteHandle != null) {
-            try {
-                remoteAd = remoteHandle.getRemoteAd();
-            } catch (RemoteException e) {
-                yu.i("#007 Could not call remote method.", e);
-            }
-        }
-        // Same ordering as onAdFailedToLoad: the load callback gets the remote ad before the
-        // delegate sees the open.
-        loadCallback.setRemoteAd(remoteAd);
-        
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                
-                // Notify about ad being opened.
-                delegate.onAdOpened();
-            }
-        }
+        // The load callback gets the remote ad before the delegate sees the open, and outside
+        // the lock.
+        handRemoteAdToLoadCallback();
+        forward(AdListener::onAdOpened);
     }
     
     /**
@@ -143,14 +133,7 @@
      */
     @Override
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            
-            // Notify about an ad impression.
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdImpression();
-            }
-        }
+        forward(AdListener::onAdImpression);
     }
     
     /**
@@ -158,13 +141,6 @@
      */
     @Override
     public final void onAdLoaded() {
-        synchronized (this.lock) {
-            
-            // Notify about having loaded an ad.
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdLoaded();
-            }
-        }
+        forward(AdListener::onAdLoaded);
     }
 }
